In the till editor's rows list, a moved row cannot be undone in one go. One move stores a position for every row of the window, but the way back covers only one picked row, so the original order returns only after each row is picked and reset in turn. Hidden rows and changed heights have the same problem. For the whole window, I want to put back the order, the hidden rows or the heights, each separately. This should be offered only where something is stored. Captions, fields and the single-row reset must stay as they are.

The need comes from a mismatch between how the order is written and how it is taken back. In moved, the loop runs over every row in its new place and stores an `order` value for each, so the comment there can say that the stored order always covers all rows after a move. The way back, cleared, takes one TillWindowRows.Row and sets that row's keys to null. A single click on an arrow therefore touches the whole window, while a single reset touches one row.

Take a window with rows A, B and C and nothing stored. Moving C up by one gives A, C, B, and moved writes 0 for A, 1 for C and 2 for B. If I now reset C with the present code, only C loses its value: A still has 0 and B still has 2. How the ordering then places a row without a value is decided elsewhere, so that point would have to be checked, but the stored state is certainly not what it was before the move. Getting it clean takes three resets, one per row.

With the new lines, the same window shows an extra line under the list after the move, with a button that puts the order back. Pressing it runs clearedAll with the `order` setting over A, B and C, and all three values become null at once. The next rebuild finds nothing stored for `order`, so that line is gone again.

Hidden rows and heights are not written in bulk like the order, but undoing them is just as slow. The checkbox handler stores TRUE under a row's hidden key or null when it is checked again, one row at a time. The height field likewise stores null for 0 or less, again for one row. Someone who has tried out several heights has to remember which rows they touched. So I treat the three settings alike instead of solving only the order.

The obvious alternative is one button that calls cleared for every row. I decide against it because cleared also goes through the row's parts and clears their settings through WindowPartRows.cleared. A user who only wants the order back would lose every caption and field adjustment in the window. One button per setting is narrower, says exactly what it does, and leaves the parts alone. It also lets someone keep their hidden rows while dropping the heights.

Another option is to make the single reset renumber or clear the order of all the other rows too. That would change what an existing button does, and a user resetting one row's height would see a whole rearrangement vanish. I leave cleared with the same result it has now: the same three settings in the same order, each under its plain key and both share keys, followed by the parts.

The three share-related keys are the detail most easily missed. For a setting, cleared today nulls the plain key, the same key with `share:` in front, and that one again with `@` at the end. If the window-wide reset cleared only the plain key, a height could probably live on through its share. So I pull the three names into one small method, keys, and let both the clearing and the question of whether anything is stored read from it. The two can then never disagree about what counts as stored.

The setting names appear as bare strings in several places: the checkbox handler, the height key, moved and cleared. The new buttons would add another set. I give them constants, ORDER_KEY, HIDDEN_KEY and HEIGHT_KEY, with exactly the same text, so stored layouts keep the same keys. HEIGHT is already the label of the height field, which is why the constants carry the `_KEY` ending. A single SETTINGS list then pairs each name with its label, button text and tooltip, and cleared loops over that same list, so a setting added later gets both ways back.

I want to offer a button only where it would do something. The helper having returns the rows for which any of the three keys has a value that is not null, and whole skips a setting when that list is empty. The heading is added only before the first button. An untouched window therefore gets no additional heading, hint or button. Disabled buttons would also be possible, but three dead lines under every window are clutter for something most windows probably never need.

As a second example, suppose A has a stored height of 40 and B is hidden, with no order stored. Today the list offers nothing for the window as a whole. With the new lines, having gives B for `hidden` and A for `height`, so the heading and two buttons appear, in that order, with the row's name in each tooltip. Pressing the height button nulls the three height keys for A, B and C, and B's TRUE stays in place.

The buttons go between the row lines and the picked row's settings. I add them with p.addRow, and not to the caller's `again` list, because that list holds the buttons of the picked row and is probably laid out after everything else, where a window-wide button would read as if it belonged to that one row. PropertyPanel calls rows with itself, the window and its button list, and since the signature does not change, that call keeps working.

Each press goes through changed with a layout-to-layout function, the same route the checkbox takes. The function clears all the rows in the list, not only the ones found to have something stored when the panel was built. Setting null where there is nothing is already what cleared does for a row with no settings, so this adds no new kind of write, and it does not depend on the stored state having stood still since the panel was drawn.

A few edge cases follow from this. A stored value other than TRUE under the hidden key still counts as stored, so the button appears and removes it, which is harmless. A window with a single row can still have a hidden flag or a height, and the button appears for it as for any other. The picked row remains picked after a window-wide reset, because nothing in the new lines touches that entry, and its settings simply show the cleared state after the rebuild.

Tests can pin this down without a screen, because clearedAll and having are package-private and work on values. One should move a row, clear `order` for all rows and check that no row has any of the three order keys left. One should store a height and a hidden flag, clear `height`, and check that the flag and a part's setting survive. One should store only a share key and check that having still reports the row. A last one should check that cleared still nulls all nine keys of its row, so the shared helper does not quietly narrow the single reset.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows section of the till editor's property panel for one window. It reads the
  * window's sample node tree and orders its rows by the stored layout settings. It then adds one
- * line per row with up and down buttons, a visibility checkbox and a name button. Clicking a name
- * records that row as picked for the panel and queues a rebuild, so the next rows call adds the
- * picked row's height field, part buttons and reset button. Every edit goes through changed as a
- * layout-to-layout function; moved, cleared and partsOf return new values without touching the
- * panel.
+ * line per row with up and down buttons, a visibility checkbox and a name button. Below the lines
+ * it adds one button for each row setting that any row has stored, which clears that setting for
+ * every row. Clicking a name records that row as picked for the panel and queues a rebuild, so the
+ * next rows call adds the picked row's height field, part buttons and reset button. Every edit
+ * goes through changed as a layout-to-layout function; moved, cleared, clearedAll and partsOf
+ * return new values without touching the panel.
  */
 package bg.market.desktop.ui.layout;
 
@@ -37,7 +38,8 @@
 /**
  * The rows panel of a window: the ordered list of its rows, each with its
  * move buttons and visibility toggle, and under the picked row its height,
- * buttons for its caption and field, and the way back.
+ * buttons for its caption and field, and the way back. Between the two stands
+ * the way back for all rows at once, one setting at a time.
  */
 final class WindowRowRows {
 
@@ -45,6 +47,26 @@
             BACK = "Върни този ред както беше";
     static final String CAPTION = "Надпис", FIELD = "Поле",
             HEIGHT = "Височина на реда (px, 0 - както е)";
+    static final String ALL = "— Всички редове";
+
+    /** The names a row's own settings are stored under, as TillWindowRows.key takes them. */
+    static final String ORDER_KEY = "order", HIDDEN_KEY = "hidden", HEIGHT_KEY = "height";
+
+    /** A setting a row can have stored, and the words of the button that clears it everywhere. */
+    private record Setting(String name, String label, String back, String tip) {
+    }
+
+    /**
+     * Every setting of a row. Both ways back read this list: the picked row's button clears all of
+     * them for one row, the buttons under the lines clear one of them for all rows.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            new Setting(ORDER_KEY, "Подредба", "Върни подредбата",
+                    "Редовете пак в реда, в който са в прозореца"),
+            new Setting(HIDDEN_KEY, "Скрити", "Покажи скритите",
+                    "Скритите редове пак се показват"),
+            new Setting(HEIGHT_KEY, "Височини", "Върни височините",
+                    "Редовете пак с височината си от прозореца"));
 
     /**
      * The picked row id for each panel. Weak keys let a discarded panel drop its entry, and forget
@@ -77,10 +99,39 @@
             // Labels are one-based: the row at index 0 is shown as "1.".
             p.addRow((at + 1) + ".", line(p, window, title, rows, at, row.id().equals(picked)));
         }
+        whole(p, window, title, rows);
         // If the stored id matches no row of this window, nothing more is added and the entry
         // stays.
         rows.stream().filter(r -> r.id().equals(picked)).findFirst()
                 .ifPresent(row -> picked(p, window, title, sample, row, again));
+    }
+
+    /** Under the lines: a way back for each setting that some row of the window has stored. */
+    private static void whole(PropertyPanel p, String window, String title,
+                              List<TillWindowRows.Row> rows) {
+        Map<String, Object> stored = settings(p.layout, window, title);
+        boolean titled = false;
+        for (Setting setting : SETTINGS) {
+            List<TillWindowRows.Row> having = having(stored, rows, setting.name());
+            // Nothing stored means nothing to take back, so an untouched window gets no buttons.
+            if (having.isEmpty()) {
+                continue;
+            }
+            // The heading comes once, before the first button.
+            if (!titled) {
+                p.addRow(ALL, hint("връща само избраното за всички редове; "
+                        + "надписите и полетата остават"));
+                titled = true;
+            }
+            // The tooltip ends with the names of the rows that have the setting stored.
+            String names = String.join(", ",
+                    having.stream().map(TillWindowRows.Row::name).toList());
+            Button back = PropertyPanel.panelButton(setting.back(),
+                    setting.tip() + " - " + names);
+            back.setOnAction(e -> changed(p,
+                    l -> clearedAll(l, window, title, rows, setting.name())));
+            p.addRow(setting.label(), back);
+        }
     }
 
     /** A part clicked inside the window - the line of the row it sits in. */
@@ -131,7 +182,7 @@
         // Unchecking stores TRUE under the row's hidden key. Checking stores null rather than
         // false.
         shown.setOnAction(e -> changed(p, l -> TillWindows.set(l, window, title,
-                TillWindowRows.key(row.id(), "hidden"),
+                TillWindowRows.key(row.id(), HIDDEN_KEY),
                 shown.isSelected() ? null : Boolean.TRUE)));
         Button name = new Button(row.name());
         name.setMaxWidth(Double.MAX_VALUE);
@@ -162,7 +213,7 @@
         // for the height share, and it is 0 when there are no parts or no place.
         double[] shown = parts.isEmpty() ? null : p.host.windowPartPlace(parts.get(0).id());
         double container = shown == null ? 0 : shown[3];
-        String key = TillWindowRows.key(row.id(), "height");
+        String key = TillWindowRows.key(row.id(), HEIGHT_KEY);
         // The range is 0 to 600 in steps of 1. The getter shows 0 for anything that is not a
         // stored Number, and the setter stores null for 0 or less, meaning the height as laid out.
         p.numberRow(HEIGHT, 0, 600, 1, l -> {
@@ -212,21 +263,53 @@
         // covers all rows after a move.
         for (int place = 0; place < order.size(); place++) {
             moved = TillWindows.set(moved, window, title,
-                    TillWindowRows.key(order.get(place).id(), "order"), place);
+                    TillWindowRows.key(order.get(place).id(), ORDER_KEY), place);
         }
         return moved;
+    }
+
+    /** The keys one setting of a row may be stored under: the plain key and both share keys. */
+    private static List<String> keys(TillWindowRows.Row row, String setting) {
+        String key = TillWindowRows.key(row.id(), setting);
+        return List.of(key, "share:" + key, "share:" + key + "@");
+    }
+
+    /** The rows that have the setting stored under any of its keys - in the given order. */
+    static List<TillWindowRows.Row> having(Map<String, Object> stored,
+                                           List<TillWindowRows.Row> rows, String setting) {
+        return rows.stream()
+                .filter(row -> keys(row, setting).stream()
+                        .anyMatch(key -> stored.get(key) != null))
+                .toList();
+    }
+
+    /** One setting of one row cleared, under all of its keys. */
+    private static TillLayout without(TillLayout layout, String window, String title,
+                                      TillWindowRows.Row row, String setting) {
+        TillLayout clear = layout;
+        for (String key : keys(row, setting)) {
+            clear = TillWindows.set(clear, window, title, key, null);
+        }
+        return clear;
+    }
+
+    /** One setting cleared for every row - the other settings and the parts' settings stay. */
+    static TillLayout clearedAll(TillLayout layout, String window, String title,
+                                 List<TillWindowRows.Row> rows, String setting) {
+        TillLayout clear = layout;
+        for (TillWindowRows.Row row : rows) {
+            clear = without(clear, window, title, row, setting);
+        }
+        return clear;
     }
 
     /** The row as it is in the window - its own settings and its parts' settings cleared. */
     static TillLayout cleared(TillLayout layout, String window, String title,
                               TillWindowRows.Row row, List<TillWindowParts.Part> parts) {
         TillLayout clear = layout;
-        // For each of the three settings, the plain key and both share keys are set to null.
-        for (String setting : List.of("order", "hidden", "height")) {
-            String key = TillWindowRows.key(row.id(), setting);
-            clear = TillWindows.set(clear, window, title, key, null);
-            clear = TillWindows.set(clear, window, title, "share:" + key, null);
-            clear = TillWindows.set(clear, window, title, "share:" + key + "@", null);
+        // For each of the row's settings, the plain key and both share keys are set to null.
+        for (Setting setting : SETTINGS) {
+            clear = without(clear, window, title, row, setting.name());
         }
         for (TillWindowParts.Part part : parts) {
             // The settings of each part are cleared through WindowPartRows.cleared.
